The verbose times/factors table assumes the root of each tree is node number 0. It prints a dash at position 0 and reads the stretch factor of every other number. When a tree's root carries another number, two things go wrong. The real factor of node 0 is hidden behind a dash. The root's factor is read anyway, and since no constraint uses it, the read can fail and abort the run partway through enumeration. The verbose report should put the dash at each tree's actual root, whatever its number. The exclusive association matrix should show dashes exactly for root pairs, rather than for any failed read.

In verbose mode, printSolution prints a small table for each tree: node ids, node times divided by blFactor, and a row of stretch factors. The factor row uses a positional shortcut. The loop prints "-\t" when i == 0 and otherwise calls this.solver.getValue(this.fp[i]), or this.fh[i] for the hosts. The accompanying comment says plainly that number 0 gets a dash. So the code silently assumes each tree's root is numbered 0.

Nothing in the model enforces that assumption. Every variable array is indexed by getNumber(), and the solver reaches the roots through getRoot(). The number of the root is whatever the tree loader assigned. If a loader numbers leaves first, or numbers nodes in post-order, the root ends up with the highest number rather than 0.

Two separate failures follow. First, node 0 is then an ordinary non-root node with a genuine incoming edge and a genuine factor, and the table replaces it with a dash. That is quietly misleading. Second, the loop calls getValue on the root's factor. As far as I can tell, a node's factor only enters the rounding constraints when that node is somebody's child, so the root's factor probably appears in no constraint at all.

The exclusive matrix a few lines further down already documents what happens in that situation. It says reading such a variable can fail, and wraps the read in a try/catch. The factor row has no such guard, so the failure is probably an UnknownObjectException out of printSolution. That exception leaves solve before the enumeration loop finishes, and before this.solver.end() runs.

Take five parasites where the root is number 4 and node 0 is a leaf with factor 1.2. Today the parasite factor row prints "-" for index 0, hiding the 1.2. It then prints indices 1 to 3 normally and reaches getValue(this.fp[4]), where it probably throws. In the same tree under the new lines, index 0 prints 1.2, indices 1 to 3 print their factors, and index 4 prints "-". If the root really is number 0, as the old code assumed, the output is unchanged: dash first, factors after.

The fix is to name the roots by number instead of by position. Right after the id arrays are built, I read this.parasiteTree.getRoot().getNumber() and this.hostTree.getRoot().getNumber() into two locals. These are the same getRoot() calls that printSolution already makes when it hands the roots to justifyBranchlengths. The two factor loops then compare i against parasiteRoot and hostRoot instead of 0, and the comment moves from "number 0" to "the root", with the reason that no edge leads into it.

I considered the alternative of wrapping the factor reads in the same try/catch the exclusive matrix uses. That would stop the crash. It would still leave the dash misplaced at index 0, so node 0's real factor would stay hidden. It would also print a second dash wherever the root actually is. Catching exceptions to detect a structural fact the code already knows is the wrong direction.

That argument also applies to the exclusive matrix itself. Its try/catch exists only because e is unconstrained when either node is a root. Now that printSolution knows both root numbers, I print the dash exactly when i == parasiteRoot or j == hostRoot, and read e directly otherwise. This keeps the whole verbose report consistent about which cells are "not applicable".

It also stops a catch of any Exception from turning an unexpected solver problem on an ordinary cell into a harmless-looking dash. For pairs where neither node is a root, e sits in the exclusivity range constraint and in the cospeciation bound, so those reads should succeed exactly as before. The printed values for those cells do not change.

The times rows need no change. The times vt2p and vt2h come from getValues over the whole array, and leaf and inner times are all constrained, so the root time is read and printed normally at its own column. The star marking leaf-leaf associations and the other matrices do not depend on node numbering either.

A few edge cases are worth noting. A tree that is a single node has a root that is also a leaf. Its only factor column gets the dash, which is correct, since there is still no incoming edge. If the root happens to be number 0, the new comparisons reduce to the old ones, so existing reports for such inputs are byte-for-byte the same on the console. The file output is untouched throughout, because every printed line I am changing sits inside the isVerbose() block.

A test should build a small host and parasite pair whose roots carry the highest number, run solve with verbose on, and check several things. The run should complete and enumerate past the first solution. The dash should appear in the root's column of both factor rows. A numeric factor should appear in column 0. The exclusive matrix should carry dashes in exactly the root row and the root column. A second test with roots numbered 0 should confirm the verbose text is identical to today's.

@@ -551,6 +551,10 @@
 		String[] hosts = new String[this.noHosts];
 		for (Node host : this.tanglegramm.getTrees().get("HOST").getNodes())
 			hosts[host.getNumber()] = host.getId();
+		// Roots have no incoming edge, so their factors and exclusivity flags are free; they are
+		// identified by number rather than by position.
+		int parasiteRoot = this.parasiteTree.getRoot().getNumber();
+		int hostRoot = this.hostTree.getRoot().getNumber();
 		
 		output += "#Solution: " + solutions + "\n";
 		
@@ -636,9 +640,9 @@
 			for (int i = 0; i < this.noParasites; i++)
 				System.out.print(String.valueOf(vt2p[i]/this.blFactor)+"\t");
 			System.out.println(); 
-			// Number 0 gets a dash in place of its factor.
+			// The root gets a dash in place of its factor, since no edge leads into it.
 			for (int i = 0; i < this.noParasites; i++) {
-				if (i == 0) System.out.print("-\t");
+				if (i == parasiteRoot) System.out.print("-\t");
 				else System.out.print(String.valueOf(this.solver.getValue(this.fp[i]))+"\t");
 			}
 			System.out.println(); 
@@ -650,7 +654,7 @@
 				System.out.print(String.valueOf(vt2h[i]/this.blFactor)+"\t");
 			System.out.println(); 
 			for (int i = 0; i < this.noHosts; i++) {
-				if (i == 0) System.out.print("-\t");
+				if (i == hostRoot) System.out.print("-\t");
 				else System.out.print(String.valueOf(this.solver.getValue(this.fh[i]))+"\t");
 			}
 			System.out.println(); 
@@ -736,13 +740,13 @@
 				System.out.print(parasites[i]+"\t");
 				
 				for (int j = 0; j < this.noHosts; j++) {
-					// e of either root appears in no constraint, so reading it can fail; a dash is
+					// e of either root appears in no constraint, so it is not read; a dash is
 					// printed instead.
-					try {
-					double ev = this.solver.getValue(this.e[i][j]);
-					System.out.print(Math.round(ev) + "\t");
-					} catch (Exception e) {
+					if (i == parasiteRoot || j == hostRoot) {
 						System.out.print("-\t");
+					} else {
+						double ev = this.solver.getValue(this.e[i][j]);
+						System.out.print(Math.round(ev) + "\t");
 					}
 				}
 				System.out.println();
